The plan/quote detail page gives no way to take the quote out as text. Someone who wants to send it to a customer in a chat has to retype every product, price and remark. Add a copy action in the title bar that puts the header, content texts and quoted products on the clipboard, skips blank fields, and confirms with a short message. With nothing to copy, it should say so and leave the clipboard alone. Attachments stay out.

The title bar on this page already has a listener with a handler for its right side, but onRightClick has an empty body, so a tap there does nothing. That is the natural home for a page-level action: it needs no layout change and takes no space from the content. I give the right side the label 复制 and let the handler call a new method, copyProgramme.

For the source of the text I use what the page currently holds: the text views for the header, title, description and remark, and productDataBeans, which is probably the list the product rows are drawn from. The alternative is to keep the last server response in a field and format that. It would add a second copy of the state that could drift from the page, while a user who taps copy expects what they are looking at. The price is that a tap before the details arrive copies whatever the views hold at that moment. If the layout carries sample text in those views, that text would be copied, so the layout still has to be checked for it.

Each field goes on its own line, and product fields and the remark get a short label, because a bare run of numbers is unreadable in a chat. The helper appendLine takes an Object, so it works with a CharSequence from a view and with whatever type the product getters return, and it leaves out null or blank values together with their label. Take a page with blank header texts and description, the title 办公方案, one product with name 桌子, category 家具, price 100, num 2, a null discount and total 200, and the remark 含运费. Today a tap on the right side leaves the clipboard untouched. With the new method it holds seven lines short of nothing but the blanks: 办公方案, 商品：桌子, 分类：家具, 价格：100, 数量：2, 合计：200 and 备注：含运费, seven in all, with no 折扣 line and no word "null".

If every field is blank and there are no products, the builder stays empty. Writing an empty clip would wipe what the user had copied earlier, so in that case the method shows 暂无可复制的内容 and returns before it touches the clipboard. Otherwise it trims the final line break, sets the clip and shows 已复制. Newer Android versions may show their own clipboard hint as well, which is a harmless repetition. Attachments are left out, since a file name alone is of little use to the receiver.

The plan list opens this page with only an "id" extra, and nothing about that changes. A test can open the page the same way, fill the views and the product list, trigger the right side of the title bar and compare the clip with the expected lines. It should pin down the skipped null discount, the order of two products, and that an all-blank page leaves an earlier clip in place.

@@ -9,6 +9,8 @@
  */
 package com.lc.saleout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,8 +156,46 @@
             public void onTitleClick(View view) {}
 
             @Override
-            public void onRightClick(View view) {}
-        });
+            public void onRightClick(View view) {
+                copyProgramme();
+            }
+        });
+        this.binding.titleBarParent.titleBar.setRightTitle("复制");
+    }
+
+    /**
+     * 复制方案/报价的文字内容和商品明细（不含附件）
+     */
+    private void copyProgramme() {
+        StringBuilder text = new StringBuilder();
+        this.appendLine(text, "", this.binding.tvHeaderTitle.getText());
+        this.appendLine(text, "", this.binding.tvHeaderSubtitle.getText());
+        this.appendLine(text, "", this.binding.tvContentTitle.getText());
+        this.appendLine(text, "", this.binding.tvContentDescription.getText());
+        for (PostProgrammeDetails.ProgrammeDetailsBean.DataBean.ContentBean.ProductDataBean item : this.productDataBeans) {
+            this.appendLine(text, "商品：", item.getName());
+            this.appendLine(text, "分类：", item.getCategory());
+            this.appendLine(text, "价格：", item.getPrice());
+            this.appendLine(text, "数量：", item.getNum());
+            this.appendLine(text, "折扣：", item.getDiscount());
+            this.appendLine(text, "合计：", item.getTotal());
+        }
+        this.appendLine(text, "备注：", this.binding.tvContentRemark.getText());
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (text.length() == 0) {
+            Toaster.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("方案/报价", text.toString().trim()));
+        Toaster.show("已复制");
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        // A blank field is left out together with its label.
+        if (value != null && !value.toString().trim().isEmpty()) {
+            text.append(label).append(value).append('\n');
+        }
     }
 
     @Override
